When the menu rebuilds its buttons, for example after a language change, it tries to restore the focused entry by its position in the list. That position is only stable if the set of buttons stays the same. If the location setting was switched in the meantime, the nearby button appears or disappears and every later button moves. Focus then lands on a different entry, and the next select runs the wrong command.

After a rebuild, focus should stay on the same command whenever that command still exists. If the nearby entry itself is gone, focus should fall back to favorites, the way the initial selection already does for that case.

refreshTexts reads itemList.getSelectedIndex() before it clears the list, then adds the buttons again and calls itemList.focusItem(selected) with that saved number. The list is rebuilt from the current value of Twitter2.getStaticData().useLocation, because the nearby button (command id 1) is added only inside that if. So the saved index refers to the old list layout and is then applied to the new one. The two layouts agree only when the location flag has not changed between the two builds.

Two examples show the problem. Say location is on, so the list holds the command ids 4, 0, 1, 2, 3 at indexes 0 to 4, and the user has trends focused: index 3, id 2. Location is then turned off, and the next refreshTexts builds 4, 0, 2, 3. The saved index 3 now points at the user button, id 3, so focus silently moves one entry down. The reverse also happens. With location off and trends focused at index 2, turning location on makes index 2 the nearby button, and focus moves one entry up. In both cases a plain select afterwards reaches handleCommand with an id the user did not pick.

The useful thing to carry across the rebuild is the command id of the focused button, not its index. The ids are the stable identity here. handleCommand switches on them, and updateSelection already maps the stored timeline type to the button whose id matches it. I want refreshTexts to remember which id was focused and, after the rebuild, focus whatever index that id now has.

I need a way to get from an index to an id and back. I don't want to rely on an accessor on ButtonItem or on the list that may not exist. Instead, the menu can record the ids itself, in list order, at the moment it adds the buttons. That record only stays correct if both builds produce it. Today the constructor and refreshTexts each carry their own copy of the five button constructions, so the ordering is written out twice.

So I move the construction into one private method, buildButtons, which both the constructor and refreshTexts call. It reads useLocation once into a local, adds the buttons exactly as today, and then stores a buttonIds array: {4, 0, 1, 2, 3} when the nearby button was added, and {4, 0, 2, 3} when it was not. The array sits right below the adds, with a comment saying it must follow their order. Reading the flag once also means the buttons and the array cannot disagree if the flag were somehow flipped mid-build.

Two small lookups go alongside it. idAt returns the id at an index, or -1 when the array is missing or the index is out of range. indexOfId returns the index holding a given id, or -1. Both only touch the array the menu itself maintains.

In refreshTexts, I first keep the old index as before and translate it to an id through idAt, while buttonIds still describes the old layout. Then I clear the list, call buildButtons, and look the id up in the new array.

Three outcomes are possible. If the id is found, that index is focused. If the id was valid before but is absent now, the nearby button has disappeared, since id 1 is the only one that comes and goes. In that case I focus the favorites button, id 0. That matches what updateSelection does when location is off and the stored type would otherwise want the nearby entry: its else branches send type 1 to index 1, which in the four-button layout is favorites. If idAt returned -1, because getSelectedIndex gave something outside the recorded layout, I pass the old index through unchanged. That keeps today's behaviour for that odd case rather than inventing a new one.

Running the examples through the new lines: location on, trends focused at index 3. idAt(3) is 2. After location is turned off, the new array is {4, 0, 2, 3}, and indexOfId(2) is 2, so trends stays focused. If nearby was focused instead (index 2, id 1), indexOfId(1) is -1 after the rebuild, the id was valid, and focus goes to indexOfId(0), which is 1, the favorites button. When location is unchanged, the old and new arrays are identical, so the id maps back to the same index as before. The usual language-refresh path therefore behaves exactly as it does now.

I considered rewriting updateSelection on top of indexOfId as well, since it too maps to a button by id. Its current arithmetic, though, has defined results for types outside 0 to 4. With location on, (t + 1) % 5 for t = -1 gives index 0. Without location, anything at or below 0 gives index 1. A lookup by id would change those results. Callers such as the canvas call updateSelection directly after building the menu, so I leave it alone. The constructor still calls it after buildButtons, so the initial focus is chosen exactly as before.

The constructor itself keeps its sequence: freeze the list, add the buttons (now through buildButtons), focusItem(0), updateSelection, cancelAvatarLoads. buttonIds is filled before any selection logic runs. The ButtonItem arguments, the order, and the condition on useLocation are copied verbatim into the new method, so the list contents do not change. The comments that explained the ids and the shifting indexes move with the code. I also update the class comment and the comment above the refocus in refreshTexts, because the latter currently says the saved index is what gets restored.

Other edge cases: buttonIds starts as null as a field, but buildButtons runs in the constructor before anything can call refreshTexts, and idAt guards against null anyway. clear is still called before buildButtons in refreshTexts, so the list never holds two sets. focusItem(0) still precedes the final focusItem, as in both builds today. Nothing public changes name or signature. pendingAction, handleCommand, header and the child screens are untouched. The refreshTexts calls on timelineScreen and composeScreen stay where they are.

A test should pin down the refocus across a layout change. Build the menu with location on, focus index 3, switch the flag off, call refreshTexts, and expect index 2. Then start from index 2 with location on, switch off, refresh, and expect index 1. Then start with location off at index 2, switch on, refresh, and expect index 3. A fourth case with the flag unchanged should show every index from 0 to the last one refocusing onto itself. That last case guards the ordinary language-refresh path against regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of four or five buttons and turns each button's command id into an action.
- * The constructor and refreshTexts build the same list; a location button exists only when the
- * stored data enables location. handleCommand records the chosen id in pendingAction and either
+ * The constructor and refreshTexts build the same list through buildButtons; a location button
+ * exists only when the stored data enables location. refreshTexts keeps the focused button by its
+ * command id, so the focus survives the location button appearing or vanishing. handleCommand
+ * records the chosen id in pendingAction and either
  * opens a child screen at once or, for id 2, starts loading trends. update then shows that screen
  * on a later tick once it has loaded. updateSelection maps the stored timeline type to the list
  * index of the matching button, which depends on whether the location button is present.
@@ -34,6 +36,8 @@
     private ProfileEditScreen composeScreen;
     /** stores the item on which the action was performed. Used to perform delayed action. */
     private int pendingAction = -1;
+    /** Command ids of the buttons in list order, as recorded by the last buildButtons call. */
+    private int[] buttonIds = null;
 
     public MenuScreen(GameLoopCanvas timeline, Screen currentScreen) {
         super(timeline, null);
@@ -41,25 +45,7 @@
         itemList = new ScrollableMenu(this, 5, 6, 70, 227);
         itemList.freeze();
 		
-		// The ids 4, 0, 1, 2 and 3 given to the buttons are the cases handleCommand handles.
-		ButtonItem composeButton = new ButtonItem(null, 4, 49, 50, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(composeButton);		
-
-		ButtonItem favoritesButton = new ButtonItem(null, 0, 45, 66, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(favoritesButton);
-
-        // The nearby button exists only when location is used, so without it every later button
-        // sits one index lower.
-        if (Twitter2.getStaticData().useLocation) {            
-            ButtonItem searchButton = new ButtonItem(null, 1, 92, 93, LanguageManager.mediumFont, LanguageManager.smallFont);
-    		itemList.addItem(searchButton);
-        }
-
-		ButtonItem trendsButton = new ButtonItem(null, 2, 166, 167, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(trendsButton);		
-
-		ButtonItem userButton = new ButtonItem(null, 3, 134, 253, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(userButton);
+		buildButtons();
 
 		// Focus index 0 first, then the button that matches the stored type, mapped by
 		// updateSelection for the buttons present.
@@ -208,33 +194,85 @@
 		}
 	}
 
+	/**
+	 * Adds the menu buttons to the list and records their command ids in list order.
+	 * The ids 4, 0, 1, 2 and 3 given to the buttons are the cases handleCommand handles.
+	 */
+	private void buildButtons() {
+        boolean withLocation = Twitter2.getStaticData().useLocation;
+
+		ButtonItem composeButton = new ButtonItem(null, 4, 49, 50, LanguageManager.mediumFont, LanguageManager.smallFont);
+		itemList.addItem(composeButton);
+
+		ButtonItem favoritesButton = new ButtonItem(null, 0, 45, 66, LanguageManager.mediumFont, LanguageManager.smallFont);
+		itemList.addItem(favoritesButton);
+
+        // The nearby button exists only when location is used, so without it every later button
+        // sits one index lower.
+        if (withLocation) {
+            ButtonItem searchButton = new ButtonItem(null, 1, 92, 93, LanguageManager.mediumFont, LanguageManager.smallFont);
+    		itemList.addItem(searchButton);
+        }
+
+		ButtonItem trendsButton = new ButtonItem(null, 2, 166, 167, LanguageManager.mediumFont, LanguageManager.smallFont);
+		itemList.addItem(trendsButton);
+
+		ButtonItem userButton = new ButtonItem(null, 3, 134, 253, LanguageManager.mediumFont, LanguageManager.smallFont);
+		itemList.addItem(userButton);
+
+        // Must follow the order of the adds above.
+        if (withLocation) {
+            buttonIds = new int[] {4, 0, 1, 2, 3};
+        } else {
+            buttonIds = new int[] {4, 0, 2, 3};
+        }
+	}
+
+	/**
+	 * Returns the command id of the button at the given list index, or -1 if there is none.
+	 */
+	private int idAt(int index) {
+        if ((buttonIds == null) || (index < 0) || (index >= buttonIds.length)) {
+            return -1;
+        }
+        return buttonIds[index];
+	}
+
+	/**
+	 * Returns the list index of the button with the given command id, or -1 if it is absent.
+	 */
+	private int indexOfId(int id) {
+        if (buttonIds != null) {
+            for (int i = 0; i < buttonIds.length; i++) {
+                if (buttonIds[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+	}
+
   @Override
 	public final void popupFinished() {
 	}
 
       @Override
 	public final void refreshTexts() {
-        // The index is read before clear so the same position can be focused again after the
-        // rebuild.
-        int selected = itemList.getSelectedIndex();
-        itemList.clear();        		
-		ButtonItem composeButton = new ButtonItem(null, 4, 49, 50, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(composeButton);		
-		ButtonItem favoritesButton = new ButtonItem(null, 0, 45, 66, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(favoritesButton);
-
-        if (Twitter2.getStaticData().useLocation) {            
-            ButtonItem searchButton = new ButtonItem(null, 1, 92, 93, LanguageManager.mediumFont, LanguageManager.smallFont);
-    		itemList.addItem(searchButton);
-        }
-
-		ButtonItem trendsButton = new ButtonItem(null, 2, 166, 167, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(trendsButton);		
-
-		ButtonItem userButton = new ButtonItem(null, 3, 134, 253, LanguageManager.mediumFont, LanguageManager.smallFont);
-		itemList.addItem(userButton);
-
-		// Focuses index 0 first, as the constructor does, then moves to the saved index.
+        // The command id is read before clear so the same button can be focused again after the
+        // rebuild, even when the location button appeared or vanished and the indexes shifted.
+        int oldIndex = itemList.getSelectedIndex();
+        int selectedId = idAt(oldIndex);
+        itemList.clear();
+        buildButtons();
+
+        int selected = indexOfId(selectedId);
+        if (selected < 0) {
+            // A known id that is gone can only be the nearby button; favorites is the fallback,
+            // as in updateSelection. An unknown selection keeps its old index.
+            selected = (selectedId >= 0) ? indexOfId(0) : oldIndex;
+        }
+
+		// Focuses index 0 first, as the constructor does, then moves to the saved button.
 		itemList.focusItem(0);
 		itemList.focusItem(selected);
         header.release();
